Tidy up the preset price grid on the reload screen. The code that fills the grid repeats the same statement for each of the six presets. The code that draws a card writes out its whole background twice, once for the selected card and once for the others, although they differ only in the outline and the text colour. A change to the card's look or to the presets is easy to make in one copy and miss in another. We want each fact stated once, with presets, order, labels and highlighting exactly as they are today.

The preset grid carries two kinds of repetition. In onCreate, six consecutive statements each wrap getResources().getString(...) in a new ReloadPrice and add it to reloadPriceLists, and only the resource id varies. In onBindViewHolder, both branches of the currentIndex == position test create a GradientDrawable, make it a rectangle, fill it with R.color.White, round it by 50f, set it on cvTopup and then set a text colour. The real differences are one setStroke call and the choice between R.color.Red and R.color.BlackMidNightTextColor, and a reader has to compare the branches line by line to find that out.

The cost shows up when someone edits it. If the corner radius moves from 50f to something smaller and only the else branch is touched, the card changes shape the moment it is tapped. Nothing would fail to compile, and the mistake only appears on screen after a selection. The six add calls are less risky, but their order is the grid order, and that is easier to see in a plain list of ids than in six long statements.

For the presets I want an array of string resource ids at the top of the class and a loop in onCreate that turns each id into a ReloadPrice. The ids are compile-time references, so they can sit in a static constant, while the text lookup stays in onCreate, where getResources() is usable. The requirement that each preset's text be a plain number belongs to the ids themselves, so that explanation should sit beside the array, where the next preset would be added.

A string-array resource would be another way to hold the presets. I decide against it because it moves the values into a resource file and leaves the existing rm100 to rm3000 strings either duplicated or unused, and other screens may well refer to them. Keeping the same ids means the text still comes from the same resources, and nothing outside this class has to move.

For the card I want one small method in the adapter that builds the background and takes a flag saying whether the card is selected. It does the shared setup once and adds the stroke of 3 in R.color.Red only when the flag is true. The bind code then computes the flag once and uses it for both the background and the text colour. Keeping a single if around the stroke inside onBindViewHolder would also remove the duplication, but that method would still mix drawable construction with filling the row, and the name of a separate method says what those lines are for.

I do not want to go further and keep two ready-made drawables to hand out. A drawable carries state such as its bounds, and sharing one instance between several card views invites odd drawing problems. The present code builds a new drawable on every bind, and the comment above the branch says so. The new method also returns a new object each time, so that comment stays true, including its point that an unselected card has to be reset because recycled holders keep their previous background.

Taking concrete values, suppose currentIndex is 1. Binding position 1 today goes into the first branch and gives a white rectangle with radius 50f, a red stroke of 3 and red text. With the flag, selected is true, the method adds the same stroke and the colour expression picks R.color.Red. Binding position 0 today takes the else branch, with no stroke and R.color.BlackMidNightTextColor. With the flag it is false, the stroke is skipped and the same dark colour is chosen.

The top of onBindViewHolder has a smaller repetition: it fetches the preset's price twice, once to parse it and discard the result, and once through String.valueOf for the label. Since Double.parseDouble accepts it, the price is already a String, so String.valueOf adds nothing. I read it once into strAmount and parse that. The parse looks idle, but it throws on a preset whose text is not a number, so I keep it and say why in a comment. A preset text of 250 gives the label RM250 before and after, and a text such as abc still throws NumberFormatException before the label is set.

For the rest of the program nothing should shift. OnlineShopAc opens this screen with an Intent naming the class, and the generated view binding takes a ReloadAc as its target, so neither depends on how the presets are built or the cards are drawn. reloadPriceLists keeps its name and type and is still handed to ReloadAdapter. The new array and the new method are both private.

A test worth having would start the screen and check that the list holds six prices in the order rm100, rm250, rm500, rm1000, rm2000, rm3000. It should then bind one row with currentIndex equal to its position and one without, and compare the text colours. It should also select one card and then another and confirm that the first loses its outline, since a stroke left behind on an unselected card is the regression most likely to slip in here.

@@ -37,6 +37,20 @@
 import java.util.regex.Pattern;
 
 public class ReloadAc extends BaseActivity {
+
+    /**
+     * String resources of the preset prices, in grid order. Each is shown with an "RM" prefix and
+     * copied as-is into edtReload when tapped, so its text must be a plain number the top-up check
+     * can parse.
+     */
+    private static final int[] PRESET_PRICES = {
+            R.string.rm100,
+            R.string.rm250,
+            R.string.rm500,
+            R.string.rm1000,
+            R.string.rm2000,
+            R.string.rm3000
+    };
 
     @BindView(R.id.btnTopUp)
     Button btnTopUp;
@@ -99,15 +113,10 @@
             }
         });
 
-        // Six presets. Each is shown with an "RM" prefix and copied as-is into edtReload when
-        // tapped, so its text must be a plain number the top-up check can parse.
         reloadPriceLists = new ArrayList<>();
-        reloadPriceLists.add(new ReloadPrice(getResources().getString(R.string.rm100)));
-        reloadPriceLists.add(new ReloadPrice(getResources().getString(R.string.rm250)));
-        reloadPriceLists.add(new ReloadPrice(getResources().getString(R.string.rm500)));
-        reloadPriceLists.add(new ReloadPrice(getResources().getString(R.string.rm1000)));
-        reloadPriceLists.add(new ReloadPrice(getResources().getString(R.string.rm2000)));
-        reloadPriceLists.add(new ReloadPrice(getResources().getString(R.string.rm3000)));
+        for (int presetPrice : PRESET_PRICES) {
+            reloadPriceLists.add(new ReloadPrice(getResources().getString(presetPrice)));
+        }
         adaptor = new ReloadAdapter(reloadPriceLists);
         rvTopUpValue.setAdapter(adaptor);
         // Three columns, so the six presets fill two rows.
@@ -159,30 +168,18 @@
 
         @Override
         public void onBindViewHolder(ReloadViewholder holder,final int position) {
-            Double.parseDouble(reloadPriceLists.get(position).getReloadPrice());
-            String strAmount = String.valueOf(reloadPriceLists.get(position).getReloadPrice());
+            String strAmount = reloadPriceLists.get(position).getReloadPrice();
+            // The result is not needed; this throws on a preset whose text is not a number.
+            Double.parseDouble(strAmount);
 
             holder.mPrice.setText("RM"+strAmount);
 
             // A fresh drawable is built on every bind. The selected card gets a 3-pixel red stroke
             // and red text, and every other card is reset to no stroke, because recycled holders
             // keep their previous background.
-            if (currentIndex == position) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setColor(getResources().getColor(R.color.White));
-                shape.setCornerRadius(50f);
-                shape.setStroke(3,getResources().getColor(R.color.Red));
-                holder.cvTopup.setBackground(shape);
-                holder.mPrice.setTextColor(getResources().getColor(R.color.Red));
-            }else{
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setColor(getResources().getColor(R.color.White));
-                shape.setCornerRadius(50f);
-                holder.cvTopup.setBackground(shape);
-                holder.mPrice.setTextColor(getResources().getColor(R.color.BlackMidNightTextColor));
-            }
+            boolean selected = currentIndex == position;
+            holder.cvTopup.setBackground(createCardBackground(selected));
+            holder.mPrice.setTextColor(getResources().getColor(selected ? R.color.Red : R.color.BlackMidNightTextColor));
 
             // The text copied comes from the position captured at bind time, while currentIndex
             // takes getAdapterPosition at click time. notifyDataSetChanged then rebinds every row
@@ -201,6 +198,20 @@
         public int getItemCount() {
             return reloadPriceLists.size();
         }
+
+        /**
+         * Builds a new white rounded card background, outlined in red only for the selected card.
+         */
+        private GradientDrawable createCardBackground(boolean selected) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setColor(getResources().getColor(R.color.White));
+            shape.setCornerRadius(50f);
+            if (selected) {
+                shape.setStroke(3,getResources().getColor(R.color.Red));
+            }
+            return shape;
+        }
     }
     public class ReloadViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.price)
